The black-list tests only ever show one blocked user. Nothing checks that each row gets its own divider strip when there are several rows. Nothing checks that removing one user leaves the others listed, blocked, and untouched on the server. The removal test also never checks that the user stops counting as blocked in the app.

Add coverage for a list of two, where one user is removed and the other stays. The existing removal case should also confirm the block is gone locally. The blocking and strip-recording steps are duplicated; write them once so the cases stay readable.

Today the file has two tests, and both block a user through `ProfileAPI.blockUser` before opening `BlackListActivity`. The first blocks Bob, waits for one row and checks the name. It then records the first item decoration's drawing through a `Canvas` that collects every `drawRect` call, and compares the first strip's top with the row's bottom. Finally it taps the remove button and checks that exactly one `/block/remove/{id}` request arrived, sent as Alice. The second test blocks Carol on the server, seeds a stored list holding Bob and Carol, and expects loading the screen to leave only Carol blocked in `BlackListManager`.

The gap is that every screen under test holds exactly one row. With one row, "the first strip" and "the strip under the row" are the same thing, so the divider check cannot tell a decoration that draws one strip per row from one that draws a single strip somewhere. The removal path is also only seen emptying the list. A remove that dropped the wrong row or cleared the whole adapter would still pass. So would a remove that sent a request for every listed id. The case worth pinning is a list of two where one user goes and the other stays.

There is a smaller gap in the first test as well. After the removal it checks the server and the adapter, but never `BlackListManager`. The second test shows the manager is what the app consults for "is this user blocked", and that it follows the server list after a load. If the screen removed the row and told the server but left the manager saying Bob is blocked, the user would still look blocked elsewhere in the app. So I want `has(bob.getId())` to be false once the row goes, with an assertion placed after the existing server checks.

Adding a third test that blocks two users means a third copy of the blocking dance: an `AtomicReference<Exception>`, the callback that turns a null error into an exception with message "ok", and a `waitUntil` on the reference. The second test already repeats it, and it even lacks the `assertEquals("ok", ...)` the first test has. If Carol's block failed there, the test would carry on and fail later with a confusing message about Carol not being listed.

I'll fold this into one private static `block(UserBean)` helper that always asserts "ok". That keeps the first test's check and adds it to the second test. It sharpens rather than loosens. The explanatory comment about the null error moves with the code into the helper. The wait label becomes "block " plus the id, so a timeout says which user's block hung.

The strip recorder is the other piece worth sharing. The new test needs the same anonymous `Canvas` over `getItemDecorationAt(0).onDraw`, so I'll move it into `drawnStrips(RecyclerView)`, which returns the `List<RectF>`. The first test then reads `strips` exactly as before. The assertions on `strips.get(0).top` and on left, right and width stay word for word, and only the way the list is filled moves. The `Canvas`, `Paint`, `ArrayList` and `AtomicReference` imports all stay in use through the helpers.

For the new test I considered indexing rows as `getChildAt(0)` and `getChildAt(1)`. That would bake in the server's ordering of the block list, which this test has no business asserting. I'll add a `rowNamed(list, name)` helper instead. It walks the laid-out children, reads each row's `R.id.user_name` text, and fails with "no row named X" if none matches. It needs `android.view.View`, so that import joins the others between the graphics and widget imports.

The divider check for two rows is per row. For each of Bob's and Dave's rows, some recorded strip must have a top exactly equal to that row's bottom, with `left < right` and `right <= list.getWidth()`. That mirrors the single-row conditions from the first test applied to every row. I deliberately don't assert that there are exactly two strips. A decoration may legitimately draw extra strips, or none after the last row. The first test only establishes that a lone row gets one underneath, so one strip per row is the claim I'm confident the screen makes.

A worked example makes the difference concrete. Suppose a decoration draws only under the child at index 0, and in the two-row screen Bob's row spans 0 to 120 and Dave's 120 to 240. Today's only check is the one-row test, where strip 0's top is 120 and the row's bottom is 120, so it passes. In the new test Bob's row finds the strip at top 120, but Dave's row looks for a top of 240, finds none, and the assertion "no divider strip under a row" fails.

Now take the removal. Alice taps Bob's remove button, and the test waits until the adapter reports one item and the list has one laid-out child. Waiting on the adapter alone, as the first test does, is enough there because it only checks the count. Here I read the remaining row's name, so the child must be laid out too. Under a correct screen the remaining name is "Dave". The server holds one request at `/block/remove/` plus Bob's id and none at `/block/remove/` plus Dave's id. The manager reports Bob not blocked and Dave still blocked. A screen that cleared everything would leave zero items, and the wait would time out on "Bob's row goes". A screen that removed the wrong row would fail on the name.

On phone numbers: the existing tests use 13800000041 through 13800000045, so the new one registers Bob, Dave and Alice on 46, 47 and 48. That keeps each registration distinct, in case the stub server keeps anything across tests inside one run. Alice is registered last and signed in, following the other two tests. Bob and Dave are then blocked in turn through the helper, each with its own "ok" check.

The header comment currently says "One test ... The other ...", which becomes false with three tests. It also doesn't mention the new manager check in the removal test. I'll rewrite it to describe all three: the removal test now also expects the user to stop being blocked, the new test covers two blocked users with one removed, and the stored-list test is unchanged. The per-test javadoc on the new method carries the "76:" prefix used by the others, keeping the tie to the same requirement.

Two edge cases matter. First, `rowNamed` is called only after `waitUntil` sees two children, so both rows are laid out when I grab them. I take the views before drawing strips and before tapping, so their bottoms describe the two-row layout the strips were drawn against. Second, after the tap the Bob row view may be recycled, so I read the remaining row fresh from `getChildAt(0)` rather than reusing the held `daveRow`. Nothing else in the file changes its checks. The tear-down still signs out before stopping the server, so the extra test starts signed out like the rest.

@@ -1,8 +1,10 @@
 /*
  * Runs the black-list screen against a StubServer, with users registered through the app's own
- * calls. One test blocks a user, then checks the row, its divider strip and the removal request.
- * The other seeds a stored list holding an extra id and expects loading the screen to drop that
- * id. AppSession starts the server before each test, and signs out and stops it after.
+ * calls. One test blocks a user, then checks the row, its divider strip, the removal request and
+ * that the user is no longer blocked. Another blocks two users, checks a strip under each row and
+ * removes one, expecting the other's row and block to stay. The third seeds a stored list holding
+ * an extra id and expects loading the screen to drop that id. AppSession starts the server before
+ * each test, and signs out and stops it after.
  */
 package cybemex.project.common.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +64,7 @@
         UserBean bob = AppSession.register(server, "13800000042", "Bob");
         UserBean alice = AppSession.register(server, "13800000041", "Alice");
         AppSession.signIn(alice);
-        AtomicReference<Exception> blocked = new AtomicReference<>();
-        // A null error is turned into an exception with message "ok". The one reference then both
-        // marks that the callback ran and keeps a real error for the assertion message.
-        ProfileAPI.blockUser(bob.getId(), (r, e) -> blocked.set(e == null ? new Exception("ok") : e));
-        AppSession.waitUntil("block", () -> blocked.get() != null);
-        assertEquals("ok", blocked.get().getMessage());
+        block(bob);
 
         BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.black_list);
@@ -75,15 +73,7 @@
         AppSession.waitUntil("the blocked user is listed", () -> list.getChildCount() == 1);
         assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         // The divider strip lies under the row, across the list.
-        List<RectF> strips = new ArrayList<>();
-        // A Canvas that records every drawRect call lets the first item decoration's drawing be
-        // read back as rectangles, without rendering.
-        list.getItemDecorationAt(0).onDraw(new Canvas() {
-            @Override
-            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-                strips.add(new RectF(left, top, right, bottom));
-            }
-        }, list, new RecyclerView.State());
+        List<RectF> strips = drawnStrips(list);
         // The first strip's top must equal the row's bottom exactly (delta 0).
         assertEquals(list.getChildAt(0).getBottom(), strips.get(0).top, 0);
         assertTrue(strips.get(0).left < strips.get(0).right && strips.get(0).right <= list.getWidth());
@@ -97,6 +87,8 @@
         // sent as the signed-in user.
         assertEquals(1, server.received("/block/remove/" + bob.getId()).size());
         assertEquals(alice.getId(), server.received("/block/remove/" + bob.getId()).get(0).userId);
+        // Removing the row also unblocks the user in the app, not only on the server.
+        assertTrue(!BlackListManager.getInstance().has(bob.getId()));
     }
 
     /** 76: a user the stored list still blocks, but who was unblocked on another device, is no longer blocked once the list loads. */
@@ -106,11 +98,9 @@
         UserBean carol = AppSession.register(server, "13800000044", "Carol");
         UserBean alice = AppSession.register(server, "13800000045", "Alice");
         AppSession.signIn(alice);
-        AtomicReference<Exception> blocked = new AtomicReference<>();
         // Only the second registered user is blocked on the server, so the server's list holds
         // just that id.
-        ProfileAPI.blockUser(carol.getId(), (r, e) -> blocked.set(e == null ? new Exception("ok") : e));
-        AppSession.waitUntil("block", () -> blocked.get() != null);
+        block(carol);
         // The list stored by the last session, read at start.
         LogicUtils.storeBlacklist(bob.getId() + "/" + carol.getId());
         // init reads the stored list, so before the screen loads, the manager still reports the
@@ -128,4 +118,78 @@
         AppSession.waitUntil("Bob is no longer blocked", () -> !BlackListManager.getInstance().has(bob.getId()));
         assertTrue(BlackListManager.getInstance().has(carol.getId()));
     }
+
+    /** 76: with two users blocked, each row has its own divider strip, and removing one leaves only the other. */
+    @Test
+    public void removingOneBlockedUserKeepsTheOther() throws Exception {
+        UserBean bob = AppSession.register(server, "13800000046", "Bob");
+        UserBean dave = AppSession.register(server, "13800000047", "Dave");
+        UserBean alice = AppSession.register(server, "13800000048", "Alice");
+        AppSession.signIn(alice);
+        block(bob);
+        block(dave);
+
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.black_list);
+        AppSession.waitUntil("both blocked users are listed", () -> list.getChildCount() == 2);
+        // Rows are found by name, so the test does not rest on the order the server lists them in.
+        View bobRow = rowNamed(list, "Bob");
+        View daveRow = rowNamed(list, "Dave");
+        // Every row has a strip of its own whose top is that row's bottom, across the list.
+        List<RectF> strips = drawnStrips(list);
+        for (View row : new View[] {bobRow, daveRow}) {
+            boolean found = false;
+            for (RectF strip : strips) {
+                found |= strip.top == row.getBottom() && strip.left < strip.right && strip.right <= list.getWidth();
+            }
+            assertTrue("no divider strip under a row", found);
+        }
+
+        AppSession.tap(bobRow.findViewById(R.id.btn_remove));
+
+        // The remaining row is read after layout, so the wait covers the laid-out child too.
+        AppSession.waitUntil("Bob's row goes",
+                () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Dave", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        // Only the removed user's id reaches the server; the other stays blocked there and in the app.
+        assertEquals(1, server.received("/block/remove/" + bob.getId()).size());
+        assertEquals(0, server.received("/block/remove/" + dave.getId()).size());
+        assertTrue(!BlackListManager.getInstance().has(bob.getId()));
+        assertTrue(BlackListManager.getInstance().has(dave.getId()));
+    }
+
+    /** Blocks the user as the signed-in user and fails unless the server accepts the block. */
+    private static void block(UserBean user) throws Exception {
+        AtomicReference<Exception> blocked = new AtomicReference<>();
+        // A null error is turned into an exception with message "ok". The one reference then both
+        // marks that the callback ran and keeps a real error for the assertion message.
+        ProfileAPI.blockUser(user.getId(), (r, e) -> blocked.set(e == null ? new Exception("ok") : e));
+        AppSession.waitUntil("block " + user.getId(), () -> blocked.get() != null);
+        assertEquals("ok", blocked.get().getMessage());
+    }
+
+    /** The rectangles the list's first item decoration draws, in drawing order. */
+    private static List<RectF> drawnStrips(RecyclerView list) {
+        List<RectF> strips = new ArrayList<>();
+        // A Canvas that records every drawRect call lets the first item decoration's drawing be
+        // read back as rectangles, without rendering.
+        list.getItemDecorationAt(0).onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                strips.add(new RectF(left, top, right, bottom));
+            }
+        }, list, new RecyclerView.State());
+        return strips;
+    }
+
+    /** The laid-out row whose name reads {@code name}; fails if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.user_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
